The agent run plays a file of requests and prints what the service sends back, but nothing in the file can say what should come back. A service that answers wrongly, or not at all, still gives a passing run unless someone reads the whole output. Let a request file hold lines of the form `expect CHANNEL BYTES`, `expect msg BYTES` and `expect msg:PROFILE BYTES`, also for another agent through `@AGENTCLASS`. Each is met by an answer that starts with those bytes, allowing a few seconds for it. The file should still play to its end, and the run then fail, naming every answer that did not come.

What the agent says reaches the output in one place. For each link, `print` takes messages and channel data as they arrive, writes a line starting with `<` and raises `printed`. The bytes themselves are then dropped. After the last line of the file the method calls `watch.detach()` and returns, so nothing that did or did not arrive has any bearing on whether the run passes. The only judge is a person reading the output.

The file already holds the watch's requests and the user's steps, so the expected answer belongs there too, right after the request that causes it. I add an `expect` line that reads like a request: a channel or `msg`, then the bytes. Comparing the printed output with a saved copy would need no new syntax, but that output carries screenshots, toasts and texts that are no part of the answer, and it would break on any of them.

To compare, I have to keep what was heard. `print` adds each arrival to `sHeard` as its source, a space and its hex. The source is `msg` or the channel number, followed by the label that the `links` map holds for that link. The printed channel line does not carry that label today. I leave the printed text alone, because it may be read or compared elsewhere, and put the label only in the kept entry, where two agents using the same channel number must not be confused.

The `expect` branch builds its wanted string from the same parts. It takes the current `to` link, so a line beginning with `@` checks the other agent with no extra work, since that prefix is handled just before. For `msg:PROFILE` it looks the link up and uses `putIfAbsent`, so a profile that nothing has spoken to yet is polled from then on, and a link that already has a label keeps it. Because the label is read back from `links`, both sides agree even if the profile turns out to be that of the main agent.

I match on the start and not on the whole answer. Answers may well end in something that varies from run to run, such as a time or a count, and a full comparison would make such lines useless. The hex is compared pair by pair with a space after the source, so channel 10 does not match channel 104. With no bytes given, the wanted string ends at that space and any answer from that source will do.

Take `expect 104 0A 01` for the first agent, whose label is probably the empty string, and suppose it has sent 0a 01 05 on channel 104. Under the present lines `expect` is no known first word, so it most likely falls through to the sending code and breaks on being parsed as a channel number. With the change the wanted string is `104 0a 01`, the kept entry is `104 0a 01 05`, and the line is met. Had the service sent 0a 02, today's run of the bare request passes. With the change the line is noted as not heard and the run fails with `not heard: [104 0a 01]`.

Old answers must not satisfy a new request. Every line other than `expect` and `wait` therefore empties `sHeard` before it acts. `wait` is left out because waiting and then expecting is a natural pair. What the agent says before the first line stays kept until the first real step, so its opening words can be expected as well. An answer that comes so late that the next step has already begun counts towards that step; I accept that, because nothing in the data ties an answer to its request.

Each answer is removed once it has met a line, so two equal lines need two answers. Order among answers is not checked. The consequence is that a short prefix may use up an answer that a longer one needed, so the longer one should stand first. The wait goes in slices of 500 ms up to 5000, checking before each slice and once after the last, so an answer that is already there costs no time.

A missing answer does not stop the run. The later steps and their screenshots are often what explains the failure, and throwing at once would also skip `watch.detach()`. I collect the misses in `sMissed` and throw an `AssertionError` after detaching. Files without `expect` lines leave that list empty and pass as they do now.

To check it I would play one file with an answer that fits, one with a wrong first byte, two equal lines against a single answer, and an `expect` after a `wait`. The class comment lists the kinds of line, so it has to describe the new one, including the 5 s limit and the failure at the end.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -88,8 +89,13 @@
  * dialog, else on the last screen opened), {@code tap #ID [TEXT]} (the view whose id's name holds ID,
  * in the list row showing TEXT), {@code drag TEXT onto TEXT} (a list row dragged by its handle past
  * the other row), {@code scroll TEXT} (a finger on the text slides up to the top of the screen; its
- * screenshot is the screen's name with _scrolled), {@code location LAT,LON} (the phone moves there)
- * or {@code wait MS}; BYTES are hex pairs, and text after a {@code |} is added as UTF-8. A dialog's
+ * screenshot is the screen's name with _scrolled), {@code location LAT,LON} (the phone moves there),
+ * {@code wait MS} or {@code expect CHANNEL BYTES}; BYTES are hex pairs, and text after a {@code |}
+ * is added as UTF-8. An {@code expect} line (also {@code expect msg BYTES} and
+ * {@code expect msg:PROFILE BYTES}) wants an answer from there that starts with those bytes, waiting
+ * up to 5 s for it; answers count from the last line other than {@code wait} and {@code expect}, or
+ * from the start if there is none. Each answer meets one such line, and without BYTES any answer
+ * does. The file is played to its end; then the run fails if an expected answer did not come. A dialog's
  * texts, a toast or snackbar, each step's screenshot and each picture that the app saves are printed.
  * The phone has a back camera ({@link ShadowShutterCamera}). A line that starts with {@code @AGENTCLASS} goes to that
  * agent instead (the watch answering another service, such as the out-of-box agent's questions).</li>
@@ -105,6 +111,8 @@
     private static int sToasts;
     private static String sSaid;
     private static final Set<File> sPictures = new HashSet<>();
+    private static final List<String> sHeard = new ArrayList<>();
+    private static final List<String> sMissed = new ArrayList<>();
 
     /**
      * Frames come as the clock goes, as on a phone: a screen that animates without end (the
@@ -225,6 +233,26 @@
                 line = target[1];
             }
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("expect")) {
+                System.out.println("> " + line);
+                String[] sourceAndBytes = parts[1].split("\\s+", 2);
+                String source = sourceAndBytes[0];
+                if (source.startsWith("msg:")) {
+                    to = watch.link(source.substring(4));
+                    links.putIfAbsent(to, source.substring(3));
+                    source = "msg";
+                }
+                String expected = source + links.get(to) + " "
+                        + hex(bytes(sourceAndBytes.length > 1 ? sourceAndBytes[1] : ""));
+                if (!hear(links, expected, 5000)) {
+                    System.out.println("! not heard " + expected);
+                    sMissed.add(expected);
+                }
+                continue;
+            }
+            if (!parts[0].equals("wait")) {
+                sHeard.clear();
+            }
             if (parts[0].equals("row")) {
                 System.out.println("> " + line);
                 insertRow(app, parts[1]);
@@ -300,6 +328,27 @@
             print(links, 1500);
         }
         watch.detach();
+        if (!sMissed.isEmpty()) {
+            throw new AssertionError("not heard: " + sMissed);
+        }
+    }
+
+    /**
+     * Whether an answer that starts so has come or comes within the time; it is used up by that.
+     */
+    private static boolean hear(Map<Wearable.Link, String> links, String start, long ms) throws Exception {
+        for (long waited = 0; ; waited += 500) {
+            for (String answer : sHeard) {
+                if (answer.startsWith(start)) {
+                    sHeard.remove(answer);
+                    return true;
+                }
+            }
+            if (waited >= ms) {
+                return false;
+            }
+            print(links, 500);
+        }
     }
 
     /**
@@ -402,10 +451,12 @@
                 Wearable.Link link = entry.getKey();
                 for (byte[] m; (m = link.receiveMessage(0)) != null; printed++) {
                     System.out.println("< msg" + entry.getValue() + " " + hex(m) + "  " + text(m));
+                    sHeard.add("msg" + entry.getValue() + " " + hex(m));
                 }
                 for (int channel : link.channels()) {
                     for (byte[] d; (d = link.receive(channel, 0)) != null; printed++) {
                         System.out.println("< " + channel + " " + hex(d) + "  " + text(d));
+                        sHeard.add(channel + entry.getValue() + " " + hex(d));
                     }
                 }
             }
